ACCheckBox shows its state only through drawables. A screen reader is never told that the view is a check box, or whether it is checked, so a user who relies on one cannot tell which options are selected. The inner layout can also be activated by a screen reader or keyboard, which flips the picture without the surrounding row knowing.

The view should present itself as a check box with its current state, and announce state changes to accessibility services. It should stop being separately activatable. Appearance, touch behaviour and the existing API must stay the same, and a layout must still be able to hide the box from accessibility services.

The isChecked setter stores the value in checked and then puts an icon and a background on checkImageView. That is everything a state change does today. A sighted user sees a tick on a coloured circle or an empty outline, but nothing in the setter reaches the accessibility framework. The class extends ConstraintLayout, and a layout has no notion of being checked, so the framework cannot work the state out by itself.

The second problem is the click listener on rootLayout. dispatchTouchEvent returns false, so a finger never reaches that listener, and the comment there says as much. However, setOnClickListener also makes rootLayout clickable, and a clickable view can be activated without a touch. A screen reader performs a click action on the node, and a keyboard can send a click to a focused view. Neither path goes through dispatchTouchEvent.

When that happens, the listener runs changeCheckedState and the box flips, but no callback tells the owner. The comment in dispatchTouchEvent says the state normally changes from a parent's click handler, so after such a click the picture and the parent's own data probably disagree. That is worse than a silent box, because the user is then shown a selection that the rest of the screen does not have.

I considered implementing the platform's Checkable interface. It declares isChecked and setChecked as methods, and these clash with the JVM accessors of the existing isChecked property. Turning the property into functions would put every Kotlin assignment to it at risk. Checkable would not fill in the accessibility node for a custom layout anyway, so I would pay that cost and still need the same overrides.

I also considered replacing the custom layout with a real CheckBox. That would bring the accessibility behaviour for free, but it would change the drawing, and the filter rows hold this type directly, as checkBox in one and expandView in another. Keeping the class and overriding the standard View hooks is the smaller step, and those bindings keep compiling unchanged.

There are three hooks. getAccessibilityClassName returns the CheckBox class name, so that a service can describe the role in its own words and language, and I need no new strings. onInitializeAccessibilityNodeInfo marks the node as checkable and copies checked into it. onInitializeAccessibilityEvent copies checked into the events the view sends. The last two call the superclass first, so whatever else it reports is kept.

The node is built on request, so a service that has already read it needs to know when it is stale. The setter therefore sends a window content changed event, but only if the value differs from the stored one. A list that rebinds its rows probably assigns the same value again and again, and an event for each of those assignments would be noise. The comparison has to happen before checked is overwritten, while the event has to go out afterwards, since the event and any fresh node read the new value.

Take a box whose checked is false, and assign true. Today the two drawables change and the node still says that the view is neither checkable nor checked. With the new lines the drawables change in the same way, the node says checkable and checked, and one event is sent. If true is assigned a second time, the drawables are set again as they are today, and stateChanged is false, so no event follows. Now take a click action on rootLayout while checked is false. Today checked becomes true behind the parent's back. Afterwards there is no listener to run, so checked stays false until the parent changes it.

The overrides alone are not enough, because the framework normally treats a plain layout as unimportant and leaves it out of the tree that services receive. The constructor therefore marks the box as important. It does so only when the current value is auto, since the superclass has already read the XML attributes by then, and a layout that asks for no or noHideDescendants should win. That matters for expandView, which by its name is probably an expander rather than a selection, and whose layout may want to hide it. The checkImageView goes the other way and is marked as not important, because it only illustrates the state that the box now reports.

Dropping the listener is the one behavioural change beyond reporting. I prefer it to forwarding the click to an ancestor, because the view cannot know which ancestor owns the selection. With rootLayout no longer made clickable here, the box should be read as part of the clickable row around it, and activating the row runs the parent's handler. Spoken wording differs between services, so that combined reading still has to be checked on a device. Touch is unaffected, since dispatchTouchEvent keeps returning false, and changeCheckedState stays public for parents that call it.

The constructor also assigns isChecked = false. The field starts as false, so stateChanged is false and nothing is sent while the view is still being built. A change on a detached or hidden box is harmless too, because the framework discards events from views that are not shown, and the node is built from checked whenever it is next requested. Several comments need to follow: the one in dispatchTouchEvent speaks of the rootLayout listener, and the notes on the backing field and on changeCheckedState should mention the reported state.

A test should create the box, fill a node through onInitializeAccessibilityNodeInfo, and expect it to be checkable and not checked, with the CheckBox class name. After isChecked = true, and again after changeCheckedState, a new node should match the property. With accessibility enabled and the box shown, a real change should produce one content changed event and a repeated assignment none. A last case should inflate the box with importantForAccessibility set to no and confirm that the value survives construction.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -12,6 +15,10 @@
 
 /**
  * A wrapper class around the custom view `R.layout.layout_custom_checkbox`.
+ *
+ * The view only displays a state and never changes it in response to user input; the parent that handles the click does
+ * that. Accessibility services see it as a check box that is checked or not checked. A layout in which that would be
+ * misleading can hide the view with `android:importantForAccessibility="no"`.
  */
 class ACCheckBox @JvmOverloads constructor(
 	context: Context,
@@ -22,8 +29,8 @@
 	private val binding: LayoutCustomCheckboxBinding
 
 	/**
-	 * Backing field for isChecked; write through isChecked so the icon and background stay in
-	 * step.
+	 * Backing field for isChecked; write through isChecked so the icon, the background and the
+	 * state known to accessibility services stay in step.
 	 */
 	private var checked = false
 
@@ -62,9 +69,14 @@
 		set(value) {
 			val backgroundToUse = if (value) selectedBackground else unselectedBackground
 			val iconToUse = if (value) selectedIcon else unselectedIcon
+			val stateChanged = value != checked
 			checked = value
 			binding.checkImageView.setImageDrawable(AppCompatResources.getDrawable(context, iconToUse))
 			binding.checkImageView.background = context.let { ContextCompat.getDrawable(it, backgroundToUse) }
+			// Setting the same value again, as a rebound list row does, is not worth an event.
+			if (stateChanged) {
+				notifyCheckedStateChanged()
+			}
 		}
 
 	/*********************************************************************************************************************/
@@ -76,7 +88,14 @@
 		// unselected background.
 		isChecked = false
 		binding.checkImageView.setImageResource(unselectedIcon)
-		binding.rootLayout.setOnClickListener { changeCheckedState() }
+		// The image only illustrates the state that this view reports, so it is not exposed on its
+		// own.
+		binding.checkImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+		// A plain layout is normally left out of what accessibility services see. A value other
+		// than auto was chosen by the layout XML and is kept.
+		if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+		}
 	}
 	/** Local setup. */
 	/*********************************************************************************************************************/
@@ -85,7 +104,8 @@
 	 * Change the checked state to the opposite of whatever it currently is.
 	 */
 	fun changeCheckedState() {
-		// Redraws immediately because the isChecked setter swaps both drawables.
+		// Redraws immediately because the isChecked setter swaps both drawables. The setter also
+		// tells accessibility services about the new state.
 		isChecked = !isChecked
 	}
 
@@ -102,11 +122,47 @@
 	/*********************************************************************************************************************/
 
 	/*********************************************************************************************************************/
+	/** Accessibility. */
+	/**
+	 * Present the view in the role of a check box instead of a layout.
+	 */
+	override fun getAccessibilityClassName(): CharSequence {
+		return CheckBox::class.java.name
+	}
+
+	/**
+	 * Add the checked state to the description that accessibility services request.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = checked
+	}
+
+	/**
+	 * Add the checked state to every accessibility event sent by this view.
+	 */
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = checked
+	}
+
+	/**
+	 * Tell accessibility services that the state they may have read earlier is out of date. Call after [checked] has
+	 * its new value.
+	 */
+	private fun notifyCheckedStateChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+	/** Accessibility. */
+	/*********************************************************************************************************************/
+
+	/*********************************************************************************************************************/
 	/** Clicking disabled on the view itself. */
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-		// Returning false drops every touch before any child sees it, so the rootLayout listener
-		// never fires from a tap. State changes only through isChecked or changeCheckedState,
-		// normally from a parent's click handler.
+		// Returning false drops every touch before any child sees it, which leaves the tap to the
+		// parent. State changes only through isChecked or changeCheckedState, normally from a
+		// parent's click handler.
 		return false
 	}
 	/** Clicking disabled on the view itself. */
